When the drawer menu is refreshed and the application config or the unread-notice state cannot be read, the failure vanishes silently, working links go blank and the notice badge switches off. A failed read should leave the last known links and badge in place and be logged.

The menu's refresh treats "could not read" the same as "nothing there". In buildItems, a throwing getConfig becomes a null url through getOrNull, and item then turns each missing link into an empty string. As refresh has already cleared menuItems, the good links are gone. The notice state has the same flaw: getOrDefault(false) tells errorState there is nothing unread when the answer is simply unknown. Neither failure reaches Logger. MainActivity calls refresh, so one bad read there can degrade a menu that was working.

I want failure to mean "keep what we had". For links, buildItems can receive the current rows and fall back to the row with the same id, but only when the config read itself failed. Falling back whenever a link is null would be simpler, yet it would keep a link alive after a good config dropped it. Skipping the whole rebuild on failure would also work, but the names and the version can still be built without the config. The new rows must be built before menuItems is cleared, otherwise there is nothing left to fall back to. For notices, errorState is updated only on success.

Take a row whose link is "guide" and a getConfig that throws. Today the row ends up with ""; afterwards it keeps "guide". If the config reads well but that link is null, the result is "" both before and after. With the badge at true and hasUnreadNotices throwing, today it becomes false; afterwards it stays true and the error is logged.

The first build, from the menuItems initialiser, has no earlier rows, and the config is probably not fetched by then, so a failure there still gives empty links and stays unlogged to avoid noise. A test should pin both failure cases, the dropped-link case and the carried-over sign-in state. Whether hasUnreadNotices throws for a signed-out member still has to be checked, since the badge would then persist.

@@ -24,12 +24,18 @@
 
     val menuItems = ObservableArrayList<DrawerItem>().apply { addAll(buildItems()) }
 
-    /** Builds the rows again: the links come from the application config, which the startup fetches; the member row keeps its sign-in state. */
+    /**
+     * Builds the rows again: the links come from the application config, which the startup fetches; the member row keeps its sign-in state.
+     * If the config or the notices cannot be read, the links or the notice badge stay as they were.
+     */
     fun refresh() {
         val user = menuItems.find { it.id == R.id.nav_user_info }
+        val items = buildItems(menuItems).onEach { if (it.id == user?.id) { it.authenticated = user.authenticated; it.userStatus = user.userStatus } }
         menuItems.clear()
-        menuItems.addAll(buildItems().onEach { if (it.id == user?.id) { it.authenticated = user.authenticated; it.userStatus = user.userStatus } })
-        errorState.update(runCatching { dataRepository.hasUnreadNotices() }.getOrDefault(false))
+        menuItems.addAll(items)
+        runCatching { dataRepository.hasUnreadNotices() }
+            .onSuccess { errorState.update(it) }
+            .onFailure { Logger.error(it) }
     }
     val menuActions = DrawerMenuAdapter(this)
 
@@ -49,10 +55,15 @@
             .also { disposables.add(it) }
     }
 
-    private fun buildItems(): List<DrawerItem> {
+    /** Builds the rows; if the config cannot be read, the links are taken from the current rows. */
+    private fun buildItems(current: List<DrawerItem> = emptyList()): List<DrawerItem> {
         val app = getApplication<Application>()
-        val url = runCatching { dataRepository.getConfig().appConfig.url }.getOrNull()
-        fun item(id: Int, name: Int, link: String? = "") = DrawerItem(id, app.getString(name), link ?: "")
+        val config = runCatching { dataRepository.getConfig().appConfig.url }
+            .onFailure { if (current.isNotEmpty()) Logger.error(it) } // the first build may precede the config
+        val url = config.getOrNull()
+        val kept = current.takeIf { config.isFailure }
+        fun item(id: Int, name: Int, link: String? = "") =
+            DrawerItem(id, app.getString(name), link ?: kept?.find { it.id == id }?.link ?: "")
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
         return listOf(
             DrawerItem(R.id.nav_header),
